While the AI is still writing a message, the preview bubble is only a placeholder, yet the more and forward buttons around it can still appear and be tapped. They then act on a message that does not exist yet. Keep both buttons out of sight for as long as the preview is waiting, and bring them back as they would otherwise have been at the first bind after the wait ends. If a screen asks to show or hide the detail button during the wait, the button should stay hidden and the request should count afterwards.

bind works out isSkeletonState from aiUiState at its very start, but that value has no say over the buttons. For a message-type info, the branch that sets up the view calls visibleOrGone on lForward with li.forwardable and calls visible on lMore, whatever the AI state is. The only later correction is the shouldHideMoreButton check, which looks at the info and the content. So a preview in Waiting gets the same buttons as a finished one.

That is awkward because the buttons promise something about a finished message. The more button carries a label about button info, and tapping it posts an event for that info. During the wait there is nothing settled to describe. The attachment behind the placeholder can still hold buttons from whatever the chat log contained, so the tap can lead to details that are about to be replaced.

Take a message-type info with forwardable true and two buttons in its content, bound while aiUiState is Waiting. Today lForward becomes visible, lMore becomes visible, and shouldHideMoreButton returns false because the count is 2, so both stay on screen beside the placeholder. With the change the same steps run first, then both views are recorded as View.VISIBLE and hidden. When the state becomes AiMessage and bind runs again, both are put back, the message branch sets them as usual, and the user sees the same two buttons as today.

The simplest approach is to hide the two views in the Waiting case and trust the next bind to show them again. That works for the message branch, which sets both on every pass. It is not safe in general, because a kind of info whose branch leaves lMore alone relies on the visibility it already has. Hiding it once would then hide it for good in that holder. I therefore need to remember what was there before.

I keep that memory in a small map from view to visibility, held by the view holder. An empty map means nothing is held back, so no separate flag can drift out of step with it. It also treats the two buttons alike, which is better than a pair of nullable fields with matching branches. Storing the raw visibility value rather than a boolean means an INVISIBLE view would come back as INVISIBLE too.

The order inside bind matters. Putting the buttons back has to happen at the top, before the per-kind setup, so that setup starts from the same state it would have had without a wait. Hiding them has to come after both the per-kind setup and the shouldHideMoreButton check, so that the recorded value already includes the rule for messages with no buttons. For such a message lMore is recorded as View.GONE and nothing flashes up later.

Two Waiting binds in a row are the case most likely to go wrong with a naive version. If the second bind recorded visibility while the buttons were still hidden, it would store GONE and lose the real value. Because every bind first restores and clears the map, the second pass records the true state again. The same step covers a holder that is reused for another item: whatever the previous item held back is undone before the new one is set up.

showOrHideDetailBtn needs attention as well. MessageTemplateFragment calls it on a holder it finds by adapter position, at a moment of its own choosing, so it can arrive in the middle of a wait. Today it writes straight to lMore, which would bring the button back next to the placeholder. While lMore is held back, I only update the recorded value. With lMore recorded as View.VISIBLE, a call with false makes it View.GONE, and the next bind restores that. Outside the wait the call does exactly what it does now.

I check the map there rather than aiUiState. The adapter calls setAiUiState and then bind, so there is a short span in which the state has moved on but the view still shows the old content. Asking whether lMore is actually held back gives the right answer on both sides of that span: before a Waiting bind the view is changed directly, and until the following bind the request is recorded.

One limit stays as it is. For a message-type info the branch calls visible on lMore on every bind, so a recorded request to hide the button is overruled once the message arrives, unless there are no buttons to describe. A request made outside a wait is already overruled in the same way by the next bind, and changing that would be a different decision. I say so in the comment on the function so that nobody reads the recording as a stronger promise.

I leave the time label, the name and the ad elements alone. They are not actions on the message, and the request is about buttons that can be tapped too early. The header comment should mention the new rule, since it already explains how bind treats the Waiting state, and the message branch deserves a short remark because reading it alone would suggest that the more button is always visible afterwards.

A test should bind a forwardable message with buttons in Waiting and expect both views to be GONE, bind it again in Waiting, then in AiMessage and expect both to be VISIBLE. A second case should call showOrHideDetailBtn with true during the wait and check that lMore stays hidden. A third should use a kind that probably does not set lMore itself, such as a template, and check that a request made during the wait is what shows after it. Leaving Waiting for AiUiState.None should restore the buttons too, since the restore does not depend on which state follows.

@@ -6,7 +6,9 @@
  * it also hides an empty text item. setAiUiState keeps the previous state, so bind can play a
  * fade-in and a short vibration when a Waiting state turns into AiMessage. Layout params are
  * changed in place on every bind, so each initViewForInfo branch sets the container width and its
- * start and end margins.
+ * start and end margins. While aiUiState is Waiting, bind also hides the more and forward buttons,
+ * because there is no finished message for them to act on. It records the visibility they would
+ * have had, and the next bind starts by putting it back.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -78,11 +80,20 @@
      * the Waiting-to-AiMessage transition.
      */
     private var prevAiUiState: AiUiState = AiUiState.None
+    /**
+     * The more and forward buttons that a Waiting bind has hidden, each with the visibility that
+     * the next bind gives back to it. It is empty when nothing is held back.
+     */
+    private val heldBackButtons = mutableMapOf<View, Int>()
 
     override val chatLogLayoutBinder = EmptyChatLogLayoutBinder
     override val groupBinder = MessagePreviewGrouper(binding.profile, binding.name, binding.time) { loadProfileImage(it) }
 
     override fun bind(chatLog: ChatLog, isFriend: Boolean, userLastSeenLogId: Long) {
+        // Undoes what an earlier Waiting bind hid, before initViewForInfo decides for this chat
+        // log. A kind that does not set the buttons itself would otherwise keep them hidden.
+        releaseHeldBackButtons()
+
         // Reads the state that setAiUiState stored before this bind.
         val isSkeletonState = aiUiState is AiUiState.Waiting
         val time = DateUtil.getPrintableDateForChatLog(chatLog.sendAt)
@@ -120,6 +131,12 @@
                     binding.lMore.gone()
                     binding.lMore.requestLayout()
                 }
+
+                // Comes last, so the recorded visibility is the one this info would have had
+                // without the wait.
+                if (isSkeletonState) {
+                    holdBackButtons()
+                }
             }
 
             if (leverageContentsView == null) {
@@ -168,8 +185,39 @@
         this.aiUiState = aiUiState
     }
 
+    /**
+     * While the more button is held back, the request is only recorded and the button stays hidden.
+     * The next bind puts the recorded value back. A message-type info then still sets the button
+     * itself, as it does on every bind.
+     */
     fun showOrHideDetailBtn(visible: Boolean) {
+        if (binding.lMore in heldBackButtons) {
+            heldBackButtons[binding.lMore] = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
         binding.lMore.visibleOrGone(visible)
+    }
+
+    /**
+     * Hides the more and forward buttons and records the visibility each of them has at this point.
+     * Must run after releaseHeldBackButtons in the same bind, or it would record the hidden state.
+     */
+    private fun holdBackButtons() {
+        listOf<View>(binding.lMore, binding.lForward).forEach {
+            heldBackButtons[it] = it.visibility
+            it.gone()
+        }
+    }
+
+    /**
+     * Gives each held back button its recorded visibility. Does nothing when none is held back.
+     */
+    private fun releaseHeldBackButtons() {
+        heldBackButtons.forEach { (button, visibility) ->
+            button.visibility = visibility
+        }
+        heldBackButtons.clear()
     }
 
     /**
@@ -276,6 +324,8 @@
 
                 binding.lForward.visibleOrGone(li.forwardable)
                 binding.lMore.visible()
+                // While aiUiState is Waiting, bind hides both buttons again after this function
+                // returns.
                 // The more button shows the button-info label. Tapping it posts
                 // showPreviewButtonInfo and sends a tracking event, again only when isGentleClick
                 // allows the tap.
